After placing an order, the confirmation screen offers a button to view the order details. If there is no connection when the button is tapped, the user only sees a network-error toast. Then they have to watch for the connection to come back and tap again. On a flaky mobile connection this is tedious, and the order they just placed feels lost.

Once the user has asked for the details while offline, the screen should remember that request. It should open the details by itself as soon as a connection returns while the screen is visible. The request should also survive a rotation.

Today the click handler for bt_order_look checks NetWorkUtils.isConn(this). When it is true, it builds an Intent for OrderDetailActivity, starts it and calls finish(). When it is false, it calls UHelper.showToast with R.string.net_error and breaks out. Nothing about the failed attempt is kept. The comment says the screen is kept open "so the user can try again", and that is the whole recovery story. The user is left on a dead-end screen and has to notice the network coming back on their own.

The screen knows exactly what the user wanted: the details of the order that was just confirmed. So remembering that intent is cheap. I want a boolean, waitingForNetwork, that the offline branch sets to true. While it is true and the activity is in the foreground, I listen for connectivity changes. The first change that makes NetWorkUtils.isConn report a connection opens the details exactly as a successful tap would.

To avoid two copies of the "start details and finish" logic, I pull that logic out of onClick into a private openOrderDetail(). It clears waitingForNetwork and unregisters the listener before starting OrderDetailActivity and finishing. That order matters. A second connectivity broadcast arriving right after the first finds the flag cleared and the receiver gone, so it cannot start the details twice. The existing comment about finishing, which says going back from the details skips this confirmation screen, moves with the code because it is still true.

For detection I use a BroadcastReceiver registered dynamically for ConnectivityManager.CONNECTIVITY_ACTION. The file already depends on NetWorkUtils for the actual "is there a connection" answer, so the receiver does not inspect the broadcast's extras at all. It only asks NetWorkUtils.isConn again. That keeps one definition of "connected" across the screen.

A network callback on ConnectivityManager would be the more modern choice. But this file already carries an SDK_INT > 16 branch for old devices, and the broadcast works on every level the app evidently supports. Registering from the activity context also needs no manifest change.

When to listen is the main design question. If the receiver stayed registered after the activity left the foreground, a connection returning while the user is in another app would pop the details screen from the background. So I register only while resumed. onPause unregisters. onResume re-checks, because the connection may have come back while the screen was hidden. If waitingForNetwork is set and isConn is now true, onResume opens the details straight away. Otherwise it registers the receiver again.

Registration happens from two places, the offline tap and onResume. Unregistration happens from onPause and openOrderDetail. So a receiverRegistered flag guards both helpers. That way a second offline tap does not register twice, and the back button does not reach unregisterReceiver with nothing registered, which would throw IllegalArgumentException. The back button goes through finish() on btnBaseLeftLayout, and onPause follows. Everything runs on the main thread, including onReceive, so plain fields are enough.

Rotation recreates the activity, and a request that evaporated on rotation would be surprising. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. After recreation onResume then picks up where the old instance left off. Only the flag is stored, and only in the instance Bundle. No preference, SystemConfig key or server contract is involved.

Two examples. Suppose the device is offline and the user taps the button. Today they get the net_error toast and nothing else happens, even if Wi-Fi reconnects five seconds later. With the new lines the same toast appears, but waitingForNetwork becomes true and the receiver is registered. When Wi-Fi reconnects the broadcast arrives, isConn returns true, and OrderDetailActivity starts while this screen finishes. Now suppose the device is online and the user taps. The behaviour is identical before and after: the details start and the screen finishes, only now through openOrderDetail. Tapping again while still offline just shows the toast again, and the guard keeps a single registration. Note that CONNECTIVITY_ACTION was delivered as sticky, so registering may fire onReceive at once with the current state. While offline that call finds isConn false and does nothing.

The header comment and the inline comment in onClick both describe the offline case as "stays on this screen" or "try again". Both need mending to say the details now open by themselves once a connection returns while the screen is shown. Nothing a caller sees changes. The placing-order screen still starts OrderResultActivity with a plain Intent, the class name and its BaseActivity parent are untouched, and the test that checks for an OrderResultActivity instance still holds.

BaseActivity probably declares onResume and onPause as protected like Activity does. That still has to be checked, since a public override there would need matching visibility. A Robolectric test should pin down three things. First, an offline click followed by a simulated connectivity broadcast with isConn true starts OrderDetailActivity and finishes. Second, a broadcast received after pause starts nothing. Third, the flag survives a recreate and triggers the open on resume once connected.

@@ -1,14 +1,18 @@
 /*
  * Confirms a placed order: sets the title, applies the stored background image and offers a button
  * that opens the order details. That button starts OrderDetailActivity only when
- * NetWorkUtils.isConn reports a connection; otherwise it shows a network-error toast and stays on
- * this screen.
+ * NetWorkUtils.isConn reports a connection; otherwise it shows a network-error toast, stays on this
+ * screen and opens the details by itself as soon as a connection returns while the screen is shown.
  */
 package com.brivevex.com.brivevex.activty;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,12 +31,55 @@
  * 下单成功
  */
 public class OrderResultActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_WAITING_FOR_NETWORK = "waiting_for_network";
+
+    // Set when the details were asked for without a connection; they open once one returns.
+    private boolean waitingForNetwork;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetWorkUtils.isConn(OrderResultActivity.this)) {
+                openOrderDetail();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orderresult);
+        if (savedInstanceState != null) {
+            waitingForNetwork = savedInstanceState.getBoolean(KEY_WAITING_FOR_NETWORK, false);
+        }
         initView();
         DynamicSetting();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForNetwork) {
+            // The connection may have come back while the screen was hidden.
+            if (NetWorkUtils.isConn(this)) {
+                openOrderDetail();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_NETWORK, waitingForNetwork);
     }
 
     /**
@@ -72,14 +119,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_order_look:
-                // Without a connection the screen is kept open so the user can try again.
+                // Without a connection the screen is kept open and the details open by themselves
+                // once a connection returns while it is shown; tapping again still works too.
                 if (NetWorkUtils.isConn(this)) {
-                    Intent intent = new Intent(OrderResultActivity.this, OrderDetailActivity.class);
-                    startActivity(intent);
-                    // Closing after starting the details means going back from them skips this
-                    // confirmation screen.
-                    finish();
+                    openOrderDetail();
                 } else {
+                    waitingForNetwork = true;
+                    registerConnectivityReceiver();
                     UHelper.showToast(OrderResultActivity.this, getString(R.string.net_error));
                 }
                 break;
@@ -90,4 +136,31 @@
                 break;
         }
     }
+
+    /**
+     * 打开订单详情
+     */
+    private void openOrderDetail() {
+        waitingForNetwork = false;
+        unregisterConnectivityReceiver();
+        Intent intent = new Intent(OrderResultActivity.this, OrderDetailActivity.class);
+        startActivity(intent);
+        // Closing after starting the details means going back from them skips this
+        // confirmation screen.
+        finish();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
 }
